Fix the cash drawer detail list going wrong once an entry has been swipe-deleted. Afterwards, editing an entry further down writes the new amount into a different row, or asks for a row that no longer exists. An entry added after a delete takes the identifier of an entry that is already there, so tapping it can open the wrong transaction. Two deletes in quick succession can also remove the wrong row. Edits, additions and deletes must always hit the entry the user chose, because these are cash records. Lists without deletes should behave as they do today.

The screen keeps two sequences that start out aligned: the rows of the section, with a header at item 0, and the shift's list of transactions. The comment on editingPosition states the relation as fixed, with transaction 2 always on row 3. That holds only while nothing has been deleted.

Deletion breaks it. When the save succeeds, removeEntry takes the row out of the section and redraws, and nothing in that step touches the shift's list. From then on the section is one row shorter than the list, every later row sits one place higher, and the names given to the rows still count in the old numbering. Two places in onMessageEvent keep doing arithmetic as if the sequences matched.

Take three drops A, B and C, named 0, 1 and 2, at items 1, 2 and 3. I delete A, which leaves the header, B and C. Editing B sets editingPosition to 1, and the present code fetches item 2, which is now C. C's row shows B's new amount, and B's row still shows the old one. Editing C is worse: position 2 asks for item 3 of a section that holds items 0 to 2, so it probably ends in an index exception.

Adding suffers in the same way. After A is gone the section has three items, so the index comes out as 2 and the new row D is named "2". C already has that name. The comment there says the index is the name used for later clicks, so a tap on D most likely opens C. Saving from that dialog would then change the wrong cash record, which makes this more than a display fault.

The third fault needs no edit at all. removeEntry uses the item index captured at the swipe, and the save is asynchronous. If I swipe A at item 1 and B at item 2, and A's save finishes first, the section becomes header, B, C. B's completion then removes item 2, which is C. The user sees B still listed although it has been deleted, and C missing although it has not.

All three come from treating a position as an identity. One remedy would be to remove the transaction from the shift's list as well and renumber the remaining rows. I decide against it. The name goes into the row through its constructor, so renumbering probably means rebuilding every later row and guessing the other constructor arguments of rows created elsewhere. It would also shift the meaning of an editingPosition stored for a dialog that is still open while a delete completes.

So I keep the shift's list as the stable sequence. A deleted transaction stays in it with its flag set, exactly as happens now, and list indexes and existing row names never move. editingPosition therefore still means the index in the list, and its comment has to say plainly that it is not a row position. What changes is how a row is found when one is needed.

For an edit, I take the transaction at editingPosition from the list the screen shows and search the section for the row carrying that same object. In the example, index 1 gives B, and the search finds B at item 2 - 1, so B's own amount cell is rewritten. Index 2 gives C, found at item 2, with no request beyond the end. Only data[1] is replaced, as before. The search has to happen when the event arrives, not when the dialog opens, because a pending delete may finish in between.

The search compares by reference. I do not know how the transaction class defines equality, and two drops with the same amount and time must not be confused. This rests on the rows carrying the very objects held in the shift's list. Rows added by this handler carry the event's transaction, and the comment below says it is appended to the matching list. For the initial rows, ReportsActivity passes the section and the shift through separate setters, so sharing is probably how it builds them, but that still has to be checked there. The header may be a plain ReportItemData, hence the type check before the cast.

A search can come back empty. If a row is swiped and then opened before the save returns, the delete can complete while the dialog is up. There is then no row to update, and I skip the update while still redrawing. Falling back to the old arithmetic would be tempting, but it would write the amount into whichever row had moved into that place, which is the very fault I am removing.

For an addition, the name becomes the size of the shown list before the new transaction is appended. With A deleted, the list still has three entries, so D is named "3", which is the index it gets when appended. Without any delete the result is what it is now: a header and three rows give 3 from the section, and the list gives 3 as well. This relies on the new entry reaching the shown list, which probably depends on its server type, and I leave that part alone.

The constructor also takes index % 2, probably for alternating rows. That value concerns where the row sits on screen, not which transaction it is, so I keep computing it from the section size. Separating the two numbers means a new row gets the same second argument as today, and only its name is corrected. For the types that are not editable, the list helper returns an empty list, since those screens offer no additions.

For a delete, deleteEntry has the row object in hand from the swipe, so removeEntry can look up where that object sits now. In the overlapping case, B is found at item 1 after A has gone, and C is left alone. The lookup belongs inside the runnable, immediately before the removal, so that it uses the position at that moment. If the row is already absent, nothing is removed. I leave the scheduling through ThreadUtil as it is, and the comment that describes the captured index has to go because it would no longer be true.

A test should start with three entries and delete the first, then edit the second and the third, checking that each amount lands on its own row and the other stays unchanged. It should add an entry after the delete and check that its name is "3" and that no two rows share a name. It should complete two overlapping deletes in swipe order and check that only the untouched entry remains. One case with no delete at all should pin that the new row's name and second argument are still what they are now.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,8 +53,9 @@
     protected String transactionType;
     /**
      * -1 means the next transaction event is a new transaction. Any other value is the
-     * transaction's index in the shift's list; its row sits one position lower because the header
-     * row is item 0, so transaction 2 is row 3.
+     * transaction's index in the shift's list, which is also the name of its row. It is not a row
+     * position: a deleted transaction loses its row but keeps its place in the list, so the rows
+     * behind it move up while their names stay the same.
      */
     protected int editingPosition = -1;
 
@@ -100,7 +102,8 @@
     /**
      * The deleted flag is set on the transaction before the save so that the request carries it.
      * The row is removed only after the save succeeds; otherwise restoreEntry clears the flag and
-     * redraws the list, so the row stays.
+     * redraws the list, so the row stays. The transaction itself is left in the shift's list, marked
+     * as deleted, because the names of the other rows are indexes into that list.
      */
     private void deleteEntry(int sectionIndex, int itemIndex, Object data) {
         Logger.debug("delete cash drawer report entry (" + sectionIndex + ", " + itemIndex + ")");
@@ -131,9 +134,12 @@
 
             private void removeEntry() {
                 ThreadUtil.runInBackground(() -> {
-                    // The item index captured when the swipe happened is used here, so the row is
-                    // removed by its position at that time.
-                    CashDrawerDetailFragment.this.adapter.sections.get(sectionIndex).removeItem(itemIndex);
+                    // Another delete may have finished since the swipe and moved this row up, so
+                    // its position is looked up now instead of reusing the swiped item index.
+                    int currentIndex = findItemIndex(section, reportItem);
+                    if (currentIndex != -1) {
+                        section.removeItem(currentIndex);
+                    }
                     CashDrawerDetailFragment.this.adapter.notifyAllSectionsDataSetChanged();
                 });
             }
@@ -156,6 +162,52 @@
 
             }
         });
+    }
+
+    /**
+     * The shift's list behind the rows of this screen. Row names are indexes into it, and deleted
+     * transactions stay in it, so an index keeps its meaning for as long as the screen is open.
+     * The read-only types have no editable list and give an empty one.
+     */
+    private List<CashDrawerTransactionInfo> getShownTransactions() {
+        switch (transactionType) {
+            case "drops":
+                return shift.getDrops();
+            case "pay_ins":
+                return shift.getPayIns();
+            case "pay_outs":
+                return shift.getPayOuts();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the current position of the given row in the section, or -1 if it is gone.
+     */
+    private int findItemIndex(ReportSectionData section, ReportItemData item) {
+        for (int i = 0; i < section.getItems().size(); i++) {
+            if (section.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that carries the given transaction, or null if it has none. The objects are
+     * compared by reference, so two transactions with equal contents are not mixed up.
+     */
+    private ReportItemData findTransactionItem(ReportSectionData section, CashDrawerTransactionInfo transaction) {
+        for (int i = 0; i < section.getItems().size(); i++) {
+            ReportItemData item = section.getItem(i);
+            // The header row carries no transaction.
+            if (item instanceof CashDrawerReportItemData
+                    && ((CashDrawerReportItemData) item).getTransactionInfo() == transaction) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean isReadOnlyType() {
@@ -305,19 +357,26 @@
         CashDrawerTransactionInfo transaction = event.transactionInfo;
         String[] data;
         if (editingPosition != -1) { // Edit
-            // Worked example: editingPosition 2 refers to transaction 2, which sits at item 3
-            // behind the header. Only the amount column, data[1], is replaced.
-            ReportItemData item = adapter.sections.get(0).getItem(editingPosition + 1);
-            data = item.getData();
-            data[1] = CurrencyFormatter.formatCurrency(transaction.getAmount());
-            item.setData(data);
+            // The row is found by its transaction, since earlier deletes may have moved it up.
+            // Only the amount column, data[1], is replaced.
+            CashDrawerTransactionInfo editedTransaction = getShownTransactions().get(editingPosition);
+            ReportItemData item = findTransactionItem(adapter.sections.get(0), editedTransaction);
+            // A delete that finished while the dialog was open leaves no row to update.
+            if (item != null) {
+                data = item.getData();
+                data[1] = CurrencyFormatter.formatCurrency(transaction.getAmount());
+                item.setData(data);
+            }
         } else { // Create new transaction
-            // The section holds a header plus one row per transaction, so size minus one is the
-            // next transaction index. For example, a header and three rows give size 4 and index
-            // 3, and that index also becomes the new row's name for later clicks.
-            int index = adapter.sections.get(0).getItems().size() - 1;
+            // The new row's name for later clicks is the index the transaction gets in the shift's
+            // list. The number of rows cannot be used for it, because deleted transactions have no
+            // row but still count in the list: after one delete out of three, two rows remain and
+            // the next index is 3.
+            int transactionIndex = getShownTransactions().size();
+            // The row's place on screen, not counting the header.
+            int rowIndex = adapter.sections.get(0).getItems().size() - 1;
             data = new String[]{transaction.getCreatedUser(), CurrencyFormatter.formatCurrency(transaction.getAmount()), transaction.getCreatedOn(), transaction.getTransactionNotes()};
-            CashDrawerReportItemData reportItemData = new CashDrawerReportItemData(data, index % 2, 0, 0, 0, index + "");
+            CashDrawerReportItemData reportItemData = new CashDrawerReportItemData(data, rowIndex % 2, 0, 0, 0, transactionIndex + "");
             reportItemData.setTransactionInfo(transaction);
             adapter.sections.get(0).addItem(reportItemData);
             // Appending to the matching shift list keeps row names lined up with list indexes,
